The sleep timer is covered only in its happiest path: the player tests pick the first time in the timer grid, check that an alarm is due that many minutes ahead, and fire it to see playback pause. Two things a listener does just as often go unchecked. Unticking the timer should cancel the pending alarm and leave the chapter playing. Picking a second time should replace the first rather than leave two alarms that could pause playback at the earlier time. Please cover both cases, starting from the audio tab like the other player tests.

Today the only timer coverage is sleepTimerPauses. It starts playback through playFirstChapter, clicks timing_click, and builds AudioPlayTimingActivity from the started intent. It clicks position 0 of time_grid and asserts that the checkbox is ticked. It then takes the next alarm from the shadow of the AlarmManager and compares its trigger time, rounded to whole minutes, with the Integer at grid position 0. Finally it sends the alarm's PendingIntent and waits until both APUtil.mediaPlayer and the play_button selection show a pause.

Nothing in that path says what happens when the listener changes their mind. Suppose unticking the box left the alarm in place: the chapter would stop minutes later against the user's wish, and no test would notice. The same goes for picking 0 and then 1 in the grid if that stacked two alarms, because the earlier one would fire first. Both are behaviours of this screen that the user can reach in two taps, so they belong next to the existing case rather than in a separate class.

The new cases need the same setup as sleepTimerPauses: open the timer screen from the player, read the AlarmManager shadow, and turn a scheduled alarm into minutes. Written three times inline, that setup would repeat the intent plumbing and the rounding formula. I would rather lift these into small static helpers beside text(), in the style of the file's other helpers. timing(player) clicks timing_click and builds the screen from shadowOf(player).getNextStartedActivity(). alarms(activity) returns the ShadowAlarmManager for the activity's alarm service. minutesAhead(alarm) does the rounding, and minutesAt(grid, position) reads the grid's Integer as a long. The rounding comment moves with the formula into minutesAhead, so it stays true: an alarm set ten minutes ahead and read a few milliseconds later gives about 599990 + 30000 = 629990, and 629990 / 60000 = 10.

sleepTimerPauses then uses these helpers. Its checks stay exactly the same: the checkbox is ticked, the next alarm's minutes equal minutesAt(grid, 0), sending the PendingIntent pauses the player, and play_button is no longer selected. It keeps getNextScheduledAlarm, as before, because it holds the alarm to send it.

For the switched-off case I cannot use getNextScheduledAlarm. That call takes the alarm out of the shadow's list, so a later check for "no alarm" would pass even if the app never cancelled anything. peekNextScheduledAlarm leaves the list alone. The test therefore picks position 0 and asserts with peek that an alarm exists. It then clicks the checkbox as the user would, which toggles it and runs the app's click handling. After that it asserts that the box is unticked and that peek now returns null. To show the timer did nothing to playback, it also asserts APUtil.mediaPlayer.isPlaying() and that play_button is still selected. That is the mirror of the "paused" condition sleepTimerPauses waits for, where not selected means paused. These are plain assertions rather than waits, since the cancel is a local AlarmManager call and not a server reply.

assertNull is new to the file, so its static import joins assertEquals and assertTrue. I use it only where null is the exact expectation. Elsewhere I keep the file's habit of assertTrue with a negation, as in the older player test's pause check.

For the replacing case the test picks position 0 and then position 1. Android replaces an alarm set again with an equal PendingIntent, and the shadow probably mirrors that, so a correct app leaves exactly one entry in getScheduledAlarms(), due at the second choice. The test asserts that the box is still ticked, that the list has size 1, and that minutesAhead of its only entry equals minutesAt(grid, 1). If the app scheduled a fresh PendingIntent each time, the size would be 2 and the failure would be plain. The player must also still be playing, since nothing has fired.

One edge case can hollow this out: if grid positions 0 and 1 held the same minute value, the "second choice" check would pass even if the first alarm survived alone. The test therefore first asserts that the two values differ. Take a grid that offered, say, 10 then 20. Under the present tests only the 10 is ever examined. Under the new test a correct app leaves one alarm about 20 minutes out, while an app that stacks alarms leaves two entries and fails on the size.

I pass the position as the id in performItemClick(null, 1, 1), as the chapter list in the playback test already does. Position 0 keeps its existing (null, 0, 0) form. The time grid has no header rows, since sleepTimerPauses already treats position 0 as the first choice, so positions map straight to the adapter's items.

The class header already explains how network and player work is awaited. I extend it with one sentence saying that timer alarms are read from the AlarmManager shadow and fired by sending their PendingIntent, so no test waits real minutes. The new tests start from audioTab() through playFirstChapter like the rest, and setUp and tearDown still call setUpAudio and tearDownAudio around each of them, so tearDownAudio still releases the player between them. AudioRulesTest uses only setUpAudio, tearDownAudio and detail, and none of those change.

What the new cases pin down is this. Switching the timer off leaves no scheduled alarm and playback untouched. Choosing again leaves a single alarm due at the latest choice. The original expiry path keeps its exact checks, now written through the shared helpers.

@@ -5,7 +5,9 @@
  * running them. Work that waits on the network or the player is awaited with TestServer.waitFor
  * polling a condition. The static helpers are shared with AudioRulesTest. Playback lives in the
  * static fields APUtil.mediaPlayer and AudioPlayer.player, which setUpAudio and tearDownAudio
- * reset around every test so that one test's player never carries into the next.
+ * reset around every test so that one test's player never carries into the next. The sleep timer's
+ * alarms are read from the AlarmManager shadow and fired by sending their PendingIntent, so no test
+ * waits the real minutes.
  */
 package com.drabelix.reader.internal.audio;
 
@@ -77,6 +79,7 @@
 import stubs.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -396,6 +399,30 @@
         return ((TextView) find(a, id)).getText().toString();
     }
 
+    /** Opens the sleep timer screen from the player's timing button. */
+    static AudioPlayTimingActivity timing(AudioPlayActivity player) {
+        find(player, "timing_click").performClick();
+        return Robolectric.buildActivity(AudioPlayTimingActivity.class,
+                shadowOf(player).getNextStartedActivity()).setup().get();
+    }
+
+    /** The shadow of the alarm service the sleep timer schedules on. */
+    static ShadowAlarmManager alarms(Activity a) {
+        return shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** How many whole minutes ahead an alarm is due. */
+    static long minutesAhead(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Rounds to the nearest whole minute: an alarm set 10 minutes ahead and read a few ms
+        // later gives about 599990 + 30000 = 629990, and 629990 / 60000 = 10.
+        return (alarm.triggerAtTime - System.currentTimeMillis() + 30000) / 60000;
+    }
+
+    /** The minutes the timer grid offers at a position; the grid's items are Integers. */
+    static long minutesAt(AdapterView<?> grid, int position) {
+        return ((Integer) grid.getAdapter().getItem(position)).longValue();
+    }
+
     @Test
     public void playPauseNextPreviousSeek() {
         AudioPlayActivity player = playFirstChapter(audioTab());
@@ -510,25 +537,54 @@
     @Test
     public void sleepTimerPauses() throws Exception {
         AudioPlayActivity player = playFirstChapter(audioTab());
-        find(player, "timing_click").performClick();
-        AudioPlayTimingActivity timing = Robolectric.buildActivity(AudioPlayTimingActivity.class,
-                shadowOf(player).getNextStartedActivity()).setup().get();
-        // The grid's items are minute values as Integers.
+        AudioPlayTimingActivity timing = timing(player);
         AdapterView<?> grid = (AdapterView<?>) find(timing, "time_grid");
         grid.performItemClick(null, 0, 0);
         assertTrue(((CheckBox) find(timing, "checkbox")).isChecked());
-        AlarmManager alarms = (AlarmManager) timing.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // Rounds to the nearest whole minute: an alarm set 10 minutes ahead and read a few ms
-        // later gives about 599990 + 30000 = 629990, and 629990 / 60000 = 10.
-        long minutes = (alarm.triggerAtTime - System.currentTimeMillis() + 30000) / 60000;
-        assertEquals(((Integer) grid.getAdapter().getItem(0)).longValue(), minutes);
+        // getNextScheduledAlarm takes the alarm off the list; it is kept here to be sent below.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(timing).getNextScheduledAlarm();
+        assertEquals(minutesAt(grid, 0), minutesAhead(alarm));
 
         // Sending the alarm's PendingIntent stands for its expiry, so the test does not wait real
         // minutes.
         alarm.operation.send();
         // Both the player and the button's selected state must show the pause.
         TestServer.waitFor("paused by the timer", () -> !APUtil.mediaPlayer.isPlaying() && !find(player, "play_button").isSelected());
+    }
+
+    @Test
+    public void sleepTimerSwitchedOffKeepsPlaying() {
+        AudioPlayActivity player = playFirstChapter(audioTab());
+        AudioPlayTimingActivity timing = timing(player);
+        ((AdapterView<?>) find(timing, "time_grid")).performItemClick(null, 0, 0);
+        // peekNextScheduledAlarm leaves the alarm in place, so the same list is checked again
+        // after switching off.
+        assertTrue(alarms(timing).peekNextScheduledAlarm() != null);
+        // Clicking the ticked box switches the timer off, as the user unticks it.
+        find(timing, "checkbox").performClick();
+        assertTrue(!((CheckBox) find(timing, "checkbox")).isChecked());
+        // Switching off cancels the alarm rather than leaving it to pause playback later.
+        assertNull(alarms(timing).peekNextScheduledAlarm());
+        assertTrue(APUtil.mediaPlayer.isPlaying());
+        assertTrue(find(player, "play_button").isSelected());
+    }
+
+    @Test
+    public void sleepTimerLaterChoiceReplacesEarlier() {
+        AudioPlayActivity player = playFirstChapter(audioTab());
+        AudioPlayTimingActivity timing = timing(player);
+        AdapterView<?> grid = (AdapterView<?>) find(timing, "time_grid");
+        // The two choices must differ, or the check on the remaining alarm would prove nothing.
+        assertTrue(minutesAt(grid, 0) != minutesAt(grid, 1));
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertTrue(((CheckBox) find(timing, "checkbox")).isChecked());
+        // Only one alarm remains, due at the second choice; a stacked earlier one would pause
+        // playback first.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(timing).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(minutesAt(grid, 1), minutesAhead(scheduled.get(0)));
+        assertTrue(APUtil.mediaPlayer.isPlaying());
     }
 
     @Test
